Leaving the poll title list looks broken. Pressing back starts the slide-out animations and then closes the screen straight away, so the exit motion never gets a chance to play. A second back press or a quick double tap on the back button plays the sound and animations again. Pressing back while the entry animations are still running makes them fight the exit ones. The screen should play its exit motion fully, once, and only then close.

Today onViewReady starts four separate ObjectAnimators for the entry. Each is fired and forgotten, so nothing holds a reference to them afterwards. onBackPressed then plays the click sound, clears the header colour and fires four more animators. Right after that it calls super.onBackPressed(). The comment above that call says plainly that the exit animations are started but not awaited. The base class probably finishes the activity at that point, so the window is torn down while the list and background have only just begun to move. The work in the exit block is effectively wasted.

The fix is to treat the exit as one unit and close only when it ends. I group the four exit animators into an AnimatorSet with playTogether and keep their individual durations of 500, 750, 750 and 1000 ms. I attach an AnimatorListenerAdapter whose onAnimationEnd calls PollTitlesActivity.super.onBackPressed(). The set ends when its longest child ends, which is the back button slide at 1000 ms, so nothing is cut short. I could instead post a delayed runnable for 1000 ms. But that repeats a duration that lives in the animator calls and drifts as soon as someone retunes one of them. The listener follows the real timing.

Once closing is deferred, a new window opens in which back can be pressed again. The same method is reached both from the system back key and from the click listener on backButton. A second press during those 1000 ms would replay the click sound and restart the exit animators from their start values. That would visibly jump the list back to the top and queue a second super call. A boolean closing flag, set on the first press and checked first, makes every later press a no-op until the activity is gone.

The entry animations need the same treatment. If back is pressed within the first second, the entry animators are still driving storyList alpha and translationY and backButton translationX, while the exit animators start driving the same properties. Plain ObjectAnimators do not auto-cancel each other, so both sets would write to the views on every frame. To fix that I build the entry as an AnimatorSet stored in a field and cancel it before the exit starts. Cancelling leaves the views wherever they were, and the exit animators start from fixed values, so the list snaps to 0 offset and full alpha and then leaves. That reads as a clean reversal. The field is null only if back somehow arrives before onViewReady runs, so I check for null before cancelling.

Two examples. With the screen fully shown, one back press today closes the activity in the same frame, so none of the 500 to 1000 ms of exit motion is seen. With the new lines the background, list and button animate out, and the activity closes about 1000 ms later. Now take a back press followed by a back button tap 300 ms later. Today the first press has already closed the screen. With the new lines the tap hits the closing flag and does nothing, so the sound plays once and close is requested once.

Nothing outside this class has to change. The Dagger subcomponent and members injector only deal with the activity type and its injected members, and no names they rely on change. The new imports are Animator, AnimatorListenerAdapter and AnimatorSet from the same android.animation package already in use. The stale comment about not awaiting the animations has to be rewritten. A test should pin down that finishing happens only after the exit set ends, that repeated onBackPressed calls play the sound and request close once, and that pressing back during entry leaves no entry animator running.

@@ -6,6 +6,9 @@
  */
 package com.lannotro.ureport_r4v.ui.results.poll_title_list;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,16 +21,21 @@
 
 public class PollTitlesActivity extends BaseActivity<ActivityPollTitlesBinding> {
 
+    private AnimatorSet entryAnimations;
+    private boolean closing = false;
 
     @Override
     public void onViewReady(Bundle savedInstanceState) {
         // Every entry animation lasts 1000 ms. The list fades in while rising from 1000 px below,
         // the background drops from 500 px above, and the back button slides in from 200 px to the
         // left.
-        ObjectAnimator.ofFloat(binding.storyList, "alpha", 0f, 1f).setDuration(1000).start();
-        ObjectAnimator.ofFloat(binding.bgColor, "translationY", -500f, 0f).setDuration(1000).start();
-        ObjectAnimator.ofFloat(binding.storyList, "translationY", 1000, 0f).setDuration(1000).start();
-        ObjectAnimator.ofFloat(binding.backButton, "translationX", -200f, 0f).setDuration(1000).start();
+        entryAnimations = new AnimatorSet();
+        entryAnimations.playTogether(
+                ObjectAnimator.ofFloat(binding.storyList, "alpha", 0f, 1f).setDuration(1000),
+                ObjectAnimator.ofFloat(binding.bgColor, "translationY", -500f, 0f).setDuration(1000),
+                ObjectAnimator.ofFloat(binding.storyList, "translationY", 1000, 0f).setDuration(1000),
+                ObjectAnimator.ofFloat(binding.backButton, "translationX", -200f, 0f).setDuration(1000));
+        entryAnimations.start();
 
         binding.backButton.setOnClickListener(v -> onBackPressed());
 
@@ -35,17 +43,32 @@
 
     @Override
     public void onBackPressed() {
+        // Ignore further presses while the exit animations are already playing.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (entryAnimations != null) {
+            entryAnimations.cancel();
+        }
         StaticMethods.playNotification(prefManager, getApplicationContext(), R.raw.button_click_no, findViewById(R.id.backButton));
         // Fully transparent ARGB, so only the sliding background is seen behind the header as it
         // leaves.
         binding.headerLayout.setBackgroundColor(Color.parseColor("#00000000"));
-        ObjectAnimator.ofFloat(binding.bgColor, "translationY", 0f, -500f).setDuration(500).start();
-        ObjectAnimator.ofFloat(binding.storyList, "alpha", 1f, 0f).setDuration(750).start();
-        ObjectAnimator.ofFloat(binding.storyList, "translationY", 0f, 1000).setDuration(750).start();
-        ObjectAnimator.ofFloat(binding.backButton, "translationX", 0f, -200f).setDuration(1000).start();
-        // The exit animations are only started, not awaited, so this call runs at once while they
-        // play.
-        super.onBackPressed();
+        AnimatorSet exitAnimations = new AnimatorSet();
+        exitAnimations.playTogether(
+                ObjectAnimator.ofFloat(binding.bgColor, "translationY", 0f, -500f).setDuration(500),
+                ObjectAnimator.ofFloat(binding.storyList, "alpha", 1f, 0f).setDuration(750),
+                ObjectAnimator.ofFloat(binding.storyList, "translationY", 0f, 1000).setDuration(750),
+                ObjectAnimator.ofFloat(binding.backButton, "translationX", 0f, -200f).setDuration(1000));
+        // The screen closes only once the longest exit animation has finished.
+        exitAnimations.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                PollTitlesActivity.super.onBackPressed();
+            }
+        });
+        exitAnimations.start();
     }
 
     @Override
